When one of the four map load results comes back as null, MapLoadTask swaps in an empty array, writes an error to the log and reports success. After that, a source that failed to load looks exactly like one that holds no maps, so a player whose stored maps could not be read is simply shown none. Code holding the task should be able to ask which sources were missing, already by the time the success callback runs. The recovery itself, the log messages, the callback results and the way the task is constructed must stay as they are.

The load has four inputs: asset maps, store maps, store edit maps and store eval maps. At the start of onDone each holder is tested for null, and a null value is replaced with new PackDigest[0] and logged. The intent is sound, because one unreadable source should not take the other three down with it. What bothers me is what happens to the knowledge that a source was unreadable.

The recovery writes into the holder itself. Once assets.value is an empty array, the null that marked the failure is gone, and nothing else in the task records it. The log line is the only trace, and a program cannot reasonably read its own log to decide what to tell the user. The callback then gets onSuccess(result.value), which carries only the session, so the success path says nothing about a partial load.

Take a concrete load: five asset digests, null for the store maps, two edit digests and a genuinely empty eval array. Today stored.value becomes an array of length 0 and one message goes out, "Error loading bundle store (was 'null'). Trying to recover by setting empty array." From then on the store holder and the eval holder both contain a zero-length array. One of them failed and the other is fine, and no later code can tell which is which.

With the change, the same load still leaves stored.value at length 0 and still logs that exact text, but getUnavailableSources returns a set holding only STORE. EVAL maps do not appear in it, because their array was empty rather than null. If all four results are null, four messages are logged in the present order and the set holds ASSET, STORE, STORE_EDIT and STORE_EVAL. If none is null, nothing is logged and the set is empty.

I considered reporting the partial load through callback.onError instead. That would turn a load which succeeds today into a failure, and callers who are happy with three sources out of four would lose them. Passing an extra argument to the callback is no better, since Callback is a shared type and is probably used well beyond map loading. The result has to stay a success, with the additional fact available to whoever wants it.

The task is the natural owner of that fact. It sees the nulls before they are overwritten, and it outlives the load: PackDownloadListener keeps it as owner and reaches the downloader and session through it. BundleCache builds the task inline and hands it straight to attachCallDone, so showing a message from there would mean holding on to the reference first. That is a follow-up for that class, and the constructor keeps its signature so the existing call compiles untouched.

For the shape of the answer I prefer a set of enum constants over four booleans or a plain count. A count cannot say whether the shipped maps or the user's own maps are gone, and those deserve different messages. Four booleans would force every reader to check each one. I did look at MapStore.StoreMode as a ready-made key, but I only know it to distinguish store modes, and the asset maps are not a store, so a small nested Source enum describes these four inputs more honestly.

Each constant also carries the word that the log message uses, such as "asset" or "store/edit". That lets the four nearly identical null blocks collapse into one helper, recoverIfMissing, which replaces the value, notes the source and logs. Without the helper I would be adding a third statement to each of four copies, and a later change could easily miss one. The messages come out character for character as they are now, since only that one word differs between them.

Timing matters for the callback. The set is assigned right after the four checks, well ahead of callback.onSuccess, so a callback that has the task at hand can ask straight away. I build the set in a local variable and assign it once complete, wrapped as unmodifiable, so nobody sees it half filled or alters it afterwards. The field is volatile because download events probably arrive on a different thread from the one that runs onDone; the listener does synchronize on the session's lock object, which points that way.

Two states need a clear meaning. Before onDone has run, the set is empty, which must not be read as "everything loaded"; the comment on the accessor says so. After onError it is empty as well. I could fill it with all four sources there, but the exception has already been handed to callback.onError, and claiming that each source came back missing would be a guess. One further limit is that a second run of onDone on the same task would find the replaced arrays and report nothing missing; I expect a task to finish only once, so I leave that alone.

The helper takes the holder typed as Loader2.Holder<PackDigest[]>, the same type the local variables have after their casts, so no new unchecked conversion appears. A non-null value returns early and is never touched. The installed table is still sized from assets.value.length afterwards, which is safe because the helper guarantees a non-null array by then.

A test should run onDone with a null store result beside an empty eval result and check that the set contains STORE and nothing else, since that pair is exactly what is confused today. It should read the set from inside onSuccess, to pin the ordering, and confirm that onSuccess still receives the session. A case with four nulls should check all four constants and the four message texts, and a case with four real arrays should expect an empty set and no error logged. Finally, trying to add to the returned set should throw UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * the session a fresh entries set and the store counts, stores the session in the result holder
  * and passes it to the callback. PackDownloadListener and CopyTask later reach the downloader and
  * session through this task's fields, so the task stays referenced for as long as downloads run.
+ * A source whose result is missing counts as empty, and the task remembers which sources those
+ * were, so that a partial load can be told apart from one that simply found no maps.
  */
 package app.map.download;
 
@@ -19,7 +21,25 @@
 import app.render.task.Action;
 import app.render.task.Callback;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MapLoadTask extends Action {
+    // The four places that maps are loaded from. The label is the name used in the log messages.
+    public enum Source {
+        ASSET("asset"),
+        STORE("store"),
+        STORE_EDIT("store/edit"),
+        STORE_EVAL("store/eval");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+    }
+
     public final Loader2.ResultHolder assetMaps;
     public final Loader2.ResultHolder storeMaps;
     public final Loader2.ResultHolder storeEditMaps;
@@ -32,6 +52,10 @@
     public final BundleCache session;
 
     public final Callback<BundleCache> callback;
+
+    // Assigned once by onDone with a finished set. Volatile, because download events may read it
+    // from another thread.
+    private volatile Set<Source> unavailableSources = Collections.emptySet();
 
 
     public MapLoadTask(Loader2.ResultHolder assetMaps, Loader2.ResultHolder storeMaps, Loader2.ResultHolder storeEditMaps,
@@ -63,23 +87,15 @@
         Loader2.Holder<PackDigest[]> evals = (Loader2.Holder<PackDigest[]>) (Object) storeEvalMaps;
 
         // A null array is replaced by an empty one and logged instead of failing the load. The
-        // loop below then runs zero times and the session still gets an empty table.
-        if (assets.value == null) {
-            assets.value = new PackDigest[0];
-            Logs.error("Error loading bundle asset (was 'null'). Trying to recover by setting empty array.");
-        }
-        if (stored.value == null) {
-            stored.value = new PackDigest[0];
-            Logs.error("Error loading bundle store (was 'null'). Trying to recover by setting empty array.");
-        }
-        if (edits.value == null) {
-            edits.value = new PackDigest[0];
-            Logs.error("Error loading bundle store/edit (was 'null'). Trying to recover by setting empty array.");
-        }
-        if (evals.value == null) {
-            evals.value = new PackDigest[0];
-            Logs.error("Error loading bundle store/eval (was 'null'). Trying to recover by setting empty array.");
-        }
+        // loop below then runs zero times and the session still gets an empty table. The source is
+        // noted as well, because its holder then looks the same as one that found no maps.
+        EnumSet<Source> missing = EnumSet.noneOf(Source.class);
+        recoverIfMissing(assets, Source.ASSET, missing);
+        recoverIfMissing(stored, Source.STORE, missing);
+        recoverIfMissing(edits, Source.STORE_EDIT, missing);
+        recoverIfMissing(evals, Source.STORE_EVAL, missing);
+        // Assigned before the callback runs, so the callback can already ask for it.
+        unavailableSources = Collections.unmodifiableSet(missing);
 
         // Convert the maps list into a table.
         BundleCache.setInstalledBundles(session, new StringMap(assets.value.length));
@@ -120,6 +136,25 @@
         callback.onSuccess(result.value);
     }
 
+    // The sources that gave no result and were replaced by an empty array. The set is complete
+    // when the callback's onSuccess runs and cannot be modified. It is empty before onDone, which
+    // does not mean that everything loaded, and after onError, where the exception tells the story.
+    public Set<Source> getUnavailableSources() {
+        return unavailableSources;
+    }
+
+    // Puts an empty array into a holder without a value, and adds its source to the missing ones.
+    private static void recoverIfMissing(Loader2.Holder<PackDigest[]> holder, Source source,
+                                         Set<Source> missing) {
+        if (holder.value != null) {
+            return;
+        }
+        holder.value = new PackDigest[0];
+        missing.add(source);
+        Logs.error("Error loading bundle " + source.label
+                + " (was 'null'). Trying to recover by setting empty array.");
+    }
+
     @Override
     public void onError(Exception ex) {
         Logs.error("Error loading installed maps.", ex);
